The tutorial page fragment gives almost no trace of how it sets itself up. The log never shows which page was built, whether it came from help, or whether the start button was shown and which host receives its clicks. An out-of-range index silently keeps the layout's default image. Missing arguments crash with no hint why. Setup should be visible in the debug log without changing what the page shows or does.

Today the only diagnostics are two bare method-name messages in `onDestroyView` and `onDetach`. `onCreate` reads `page` and `fromHelp` straight from `getArguments()`. If a fragment is built with the bare constructor, that call returns null and the next line throws a `NullPointerException`. The log then says nothing about the cause. `onCreateView` picks the image from `pageIndex + 1` in a switch with cases 1 to 3 and no default. Any other index falls through and leaves the layout's own image, with no trace. On the last page the start button is wired by casting `getActivity()` to `VoiceInteractionMainActivity`. The log never says whether that happened or which host got the listener, and a wrong host is exactly what would make that cast fail.

I want one debug line per decision the fragment makes, all through the existing `AppLog.debugMessage`. In `onCreate` I read the arguments once into a local. If it is null, I log that the fragment was not built through `newInstance` before the unchanged read fails the same way it does today. I am not adding a fallback to defaults, because that would change behaviour and hide a construction bug rather than expose it. After the read I log the page index, the help flag and whether this is a restore. A restore is when `savedInstanceState` is non-null, which separates a fresh creation from a framework recreation. The caller builds these fragments with `newInstance(position, startFromHelp)`, so the arguments are normally present and this line simply records them.

In `onCreateView` I log three outcomes. The first is that the start button is shown, together with the host activity. I concatenate `getActivity()` into the string instead of calling `getClass()` on it, so a null host cannot add a new crash before the cast. The second is that the button stays hidden because the page was opened from help. The third is a new `default` branch that only logs the unexpected index and notes that the layout image is kept. The cast, the listener, the visibility and the image choices stay exactly as they are. The comment about indices outside 0 to 2 gets a short addition saying such an index is now logged.

Two examples. With `newInstance(2, false)`, the page shows `tutorial_c` and a visible start button, as it does today. The log now adds "onCreate: page=2, fromHelp=false, restored=false" and a line naming the host that receives the clicks. With a page index of 5, today nothing happens beyond showing the default image. Now the same image appears and the log reports "unexpected page index 5, keeping layout image".

No caller sees a difference. `newInstance` and every public signature are untouched, and the only new side effects are debug messages. A test could check three things. Pages 0 to 2 still pick the same drawables. Index 3 still leaves the image alone and the button hidden. A fragment without arguments still fails in `onCreate`, now after a debug line explaining why.

@@ -55,10 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // This needs the arguments set by newInstance, because a fragment built with the bare
-        // constructor has none and getArguments returns null.
-        pageIndex = getArguments().getInt("page");
-        fromHelp = getArguments().getBoolean("fromHelp");
+        // constructor has none and getArguments returns null. That case is logged before the
+        // read below fails.
+        if (args == null) {
+            AppLog.debugMessage("ScreenSlidePageFragment.onCreate: no arguments, "
+                    + "fragment was not built with newInstance");
+        }
+        pageIndex = args.getInt("page");
+        fromHelp = args.getBoolean("fromHelp");
+        AppLog.debugMessage("ScreenSlidePageFragment.onCreate: page=" + pageIndex
+                + ", fromHelp=" + fromHelp + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -68,7 +76,7 @@
             ImageView slideImage = (ImageView) rootView.findViewById(R.id.tut_imageView);
             Button startBtn = (Button) rootView.findViewById(R.id.tut_btn_start);
             // Example: pageIndex 2 gives case 3, the last page. An index outside 0 to 2 keeps the
-            // layout's own image.
+            // layout's own image and is logged.
             switch (pageIndex + 1) {
                 case 1:
                     slideImage.setImageResource(R.drawable.tutorial_a);
@@ -80,10 +88,18 @@
                     slideImage.setImageResource(R.drawable.tutorial_c);
                     if (fromHelp == false) {
                         startBtn.setVisibility(View.VISIBLE);
+                        AppLog.debugMessage("ScreenSlidePageFragment.onCreateView: showing start button, host="
+                                + getActivity());
                         // The cast requires the host to be a VoiceInteractionMainActivity, which
                         // then receives the start button's clicks.
                         startBtn.setOnClickListener((VoiceInteractionMainActivity) getActivity());
+                    } else {
+                        AppLog.debugMessage("ScreenSlidePageFragment.onCreateView: start button hidden, opened from help");
                     }
+                    break;
+                default:
+                    AppLog.debugMessage("ScreenSlidePageFragment.onCreateView: unexpected page index "
+                            + pageIndex + ", keeping layout image");
                     break;
             }
         }
